The Facebook login tests cannot tell a cancelled sign-in from a failed one. The cancel/error test fires both results and only checks, at the end, that the AppsFlyer log contains both events. If the bridge swapped the two mappings, or logged one event twice, the test would still pass. Nothing checks that a cancelled or failed sign-in leaves no token behind, that a successful one holds exactly the answered token, or that a successful login logs neither failure event. The tests should pin down which result produces which event, and what token state each outcome leaves.

Today the cancel/error test calls SDKAPIfacebookLogin, answers the sign-in screen with RESULT_CANCELED, logs in again and answers with RESULT_FIRST_USER. Only then does it assert that the scripts are empty and that App.logs("AppsFlyer") containsAll of "logEvent fblog_cancel null" and "logEvent fblog_err null". The comment says RESULT_CANCELED becomes fblog_cancel and RESULT_FIRST_USER becomes fblog_err, but the assertion never ties either event to either result.

That is the weakness I want to close. Take a bridge that maps cancel to fblog_err and error to fblog_cancel. The log after both steps is fblog_err, fblog_cancel, and containsAll is satisfied. Take a bridge that logs fblog_cancel for both results plus a stray fblog_err somewhere. containsAll is satisfied again. The check is order-blind and count-blind, so it passes whenever both strings appear at least once.

The fix is to check the log right after each result instead of once at the end. After the cancel, fblog_cancel should appear exactly once and fblog_err not at all. After the error, each should appear exactly once. Counting occurrences with Collections.frequency fits here. It works on whatever collection App.logs returns, because the existing containsAll call shows the result is at least a Collection of strings. It also catches both a swap and a duplicate. I considered comparing the whole AppsFlyer log with assertEquals, as the app-events test does for AppEventsLogger. But a login may send other AppsFlyer events I have no reason to pin here, and an exact list would make this test fragile for the wrong reason. Counting just the two names keeps the test about what it claims to test.

Under the new checks, a swapped bridge fails at the first point. After the cancel, frequency(fblog_cancel) is 0, not 1. A bridge that logs the cancel twice fails the same assertion with 2. The correct mapping gives 1 and 0, then 1 and 1.

Exact counts assume the log starts empty for each test. That is probably so, because App.start() runs in @Before and the existing assertTrue(App.scripts().isEmpty()) already relies on the script list being reset the same way. If the logs were not reset, the original containsAll could never have told this test's events from a previous test's.

The token state is the second gap. The setup comment says a held token makes login skip the sign-in screen, which is why every test starts with AccessToken.setCurrentAccessToken(null). So the current AccessToken is where the bridge keeps the login result. A cancelled or failed sign-in must leave it null, or the next login would silently reuse something. I add assertNull(AccessToken.getCurrentAccessToken()) after each of the two results. This complements what the test already relies on: the second SDKAPIfacebookLogin call dereferences getNextStartedActivityForResult().intent, which only works because the screen opens again.

The signIn helper has the mirror gap. It answers with access_token "tok-1" and checks nothing about what the bridge stored. The login script carries 'tok-1', but that script could be built straight from the result Intent while a different token, or none, is held. Then the reuse case in loginSendsTheTokenAndReusesAHeldOne would be testing something other than what its comment says. I add assertEquals("tok-1", AccessToken.getCurrentAccessToken().getToken()) after receiveResult. getToken is the plain accessor on the SDK's token. I leave user id and expiry alone. The profile script's "42" may come from somewhere other than the token, and I don't want to assert more than the comments establish.

In loginSendsTheTokenAndReusesAHeldOne I also add that a successful login, including the second one that reuses the held token, logs no fblog_cancel and no fblog_err. Together with the cancel/error test, this makes the two event names reachable only from the two failure results. I assert absence rather than an exact AppsFlyer list, because a success may well log its own event.

Only the imports need touching outside the tests: assertFalse joins the static Assert imports, and java.util.Collections joins the java.util imports. No production code and nothing other files rely on changes.

Nothing is loosened. The original containsAll is strictly implied by the two final frequency checks, and the scripts-empty check stays, now with its comment placed next to it. The test names stay as they are, and the signIn helper keeps its signature. The profile test calls signIn twice, clearing the token in between, so both of its calls now also confirm that 'tok-1' is held after each sign-in.

@@ -8,6 +8,7 @@
 package com.dravorio.cubemove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -64,6 +66,8 @@
         screen.receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1")
                 .putExtra("user_id", "42").putExtra("name", "Ann").putExtra("picture", picture)
                 .putExtra("expires", System.currentTimeMillis() + 60000));
+        // The answered token is now the held one, which later logins and profile calls read.
+        assertEquals("tok-1", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -75,19 +79,34 @@
         assertNull(screen.getNextStartedActivityForResult());
         String login = JS + "SDKCALLBACKonFacebookLogin('tok-1')";
         assertEquals(Arrays.asList(login, login), App.scripts());
+        // Neither the first login nor the reuse of the held token is a cancel or an error.
+        assertFalse(App.logs("AppsFlyer").contains("logEvent fblog_cancel null"));
+        assertFalse(App.logs("AppsFlyer").contains("logEvent fblog_err null"));
     }
 
     @Test
     public void loginCancelAndErrorBecomeAppsFlyerEvents() throws Exception {
+        String cancel = "logEvent fblog_cancel null";
+        String error = "logEvent fblog_err null";
+
         SDKApi.SDKAPIfacebookLogin();
-        // RESULT_CANCELED becomes fblog_cancel and RESULT_FIRST_USER becomes fblog_err. Neither
-        // sends a script to the game.
+        // RESULT_CANCELED becomes fblog_cancel only. Checking right after the result, and counting,
+        // keeps a swapped mapping or a repeated event from passing.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Collections.frequency(App.logs("AppsFlyer"), cancel));
+        assertEquals(0, Collections.frequency(App.logs("AppsFlyer"), error));
+        // A cancelled login holds no token, so the next login opens the sign-in screen again.
+        assertNull(AccessToken.getCurrentAccessToken());
+
         SDKApi.SDKAPIfacebookLogin();
+        // RESULT_FIRST_USER becomes fblog_err only, and also holds no token.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        assertEquals(1, Collections.frequency(App.logs("AppsFlyer"), cancel));
+        assertEquals(1, Collections.frequency(App.logs("AppsFlyer"), error));
+        assertNull(AccessToken.getCurrentAccessToken());
 
+        // Neither sends a script to the game.
         assertTrue(App.scripts().isEmpty());
-        assertTrue(App.logs("AppsFlyer").containsAll(Arrays.asList("logEvent fblog_cancel null", "logEvent fblog_err null")));
     }
 
     @Test
